When an image fails to load through this fetcher, the only trace is an exception reading "Request failed with code: N". It does not say which URL failed or what the server's status message was. Network errors raised before any response arrive carry no URL at all. Errors while closing the stream are swallowed silently, and cancellation requests vanish without a trace.

The fetcher should produce diagnostics that identify the URL, the outcome of each request and the reported content length, including when it is unknown. The exceptions callers receive today must stay exactly as they are.

Today `loadStream` builds a request from the `GlideUrl`, copies its headers and runs the call synchronously. It stores the body in the `response` field, throws an `IOException` for an unsuccessful status, and otherwise wraps the body stream in a `ContentLengthInputStream`. `cleanup` closes the stream and the body, and ignores any `IOException` from the stream. `cancel` is empty. Nothing in the class records what it did. The one piece of information that escapes is the exception message, and that holds only the status code.

This matters in practice because Glide probably runs many of these fetchers at once, one per image. An exception reading "Request failed with code: 404" cannot be tied back to a request without the URL. Connection failures from `execute()` are worse: they propagate as whatever OkHttp throws, and nothing links them to the `GlideUrl` that triggered them. The silent catch in `cleanup` and the empty `cancel` also hide real behaviour. A close failure leaves no sign, and neither does Glide asking to cancel a call this class cannot cancel.

I keep the exception messages unchanged. Callers and Glide's error handling may match on them, and the task is about diagnostics, not about altering what surfaces as an error. The extra detail therefore goes into log records next to the existing control flow. The file has no logging today, and I do not want to pull in a platform dependency the class does not already have, so I use `java.util.logging`. A single static `Logger` named after the class lets an application turn this fetcher's output up or down independently.

Levels follow how often and how alarming each event is. Every fetch logs at FINE: the URL and the number of headers before the call, then the status code and content length after a successful response. That is far too chatty for normal operation but useful when chasing a specific image. A failed request logs at WARNING with the URL, the code and `response.message()`, just before the unchanged `IOException` is thrown. A network failure from `execute()` also logs at WARNING. I catch the `IOException`, log it with the URL and the exception attached, and rethrow the same object, so callers see exactly the exception they see today. I catch only `IOException`, which is what `execute()` declares. Runtime exceptions keep flowing untouched.

The FINE messages build strings with concatenation, including `url.toStringUrl()` and a header count from `url.getHeaders().size()`. I guard them with `LOG.isLoggable(Level.FINE)` so the concatenation is skipped when the level is off. The WARNING paths are rare and do not need a guard.

The content length deserves care. OkHttp reports -1 when it does not know the length, and the existing comment notes that this value is handed to `ContentLengthInputStream` as given. Logging a bare -1 invites confusion, so the success message prints "unknown" for any negative value and the number otherwise. Nothing about what is passed to `ContentLengthInputStream` changes.

In `cleanup`, the "Ignored" comment becomes false once the close failure is logged, so I replace it with one saying close failures are only logged because they do not affect the fetched data. The log is FINE with the exception attached. A failed close after a full read is usually harmless, but it is worth seeing when hunting a connection leak. The `response.close()` call and the order of the two closes stay as they are.

`cancel` stays a no-op, since actually cancelling the OkHttp call is a behavioural change outside this task. It gains a comment that cancellation is unsupported and that the call runs to completion and is released by `cleanup`, plus a FINE record naming the URL. Someone wondering why a cancelled image still downloads then has an answer in the log.

Two examples show the difference. Suppose a URL whose server answers 404 with the status message "Not Found". Today `loadStream` stores the body and throws `IOException("Request failed with code: 404")`, and the log stays empty. With the change, the same exception is thrown, and before it a WARNING reads "Request for <url> failed with code: 404 Not Found". Now suppose a successful 200 response whose body has no declared length. Today the stream is returned silently with -1 passed through. With the change and FINE enabled, the log shows "Fetching <url> with 0 header(s)" and then "Received 200 for <url>, content length unknown". The returned stream is the same object as before.

A test can pin these points down. Attach a handler to the class's logger and run `loadStream` against a mock server. A 404 must still throw an `IOException` whose message is exactly "Request failed with code: 404", and must emit one WARNING containing the URL. A 200 without a length must log "unknown" at FINE. A refused connection must rethrow the identical exception instance and log it with the URL. `cleanup` on a stream whose close throws must not propagate the error. The line constructing the fetcher with a client and a model still compiles and behaves as before, since no signature or public name changes.

@@ -20,12 +20,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public class HttpStreamFetcher implements DataFetcher {
+
+  private static final Logger LOG = Logger.getLogger(HttpStreamFetcher.class.getName());
 
   @Override
   public Object loadData(Priority priority) throws Exception {
@@ -48,18 +52,35 @@
     }
     Request request = builder.build();
 
-    Response response = client.newCall(request).execute();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Fetching " + url.toStringUrl() + " with " + url.getHeaders().size() + " header(s)");
+    }
+
+    Response response;
+    try {
+      response = client.newCall(request).execute();
+    } catch (IOException e) {
+      // Rethrown unchanged; the log ties the failure to the URL that caused it.
+      LOG.log(Level.WARNING, "Request for " + url.toStringUrl() + " failed before a response", e);
+      throw e;
+    }
 
     // The body is stored before the status check so cleanup can still close it when the
     // IOException below is thrown.
     this.response = response.body();
     if (!response.isSuccessful()) {
+      LOG.warning("Request for " + url.toStringUrl() + " failed with code: " + response.code()
+          + " " + response.message());
       throw new IOException("Request failed with code: " + response.code());
     }
 
     // OkHttp reports -1 when the length is unknown, and that value is passed to
     // ContentLengthInputStream as given.
     long contentLength = this.response.contentLength();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Received " + response.code() + " for " + url.toStringUrl() + ", content length "
+          + (contentLength < 0 ? "unknown" : String.valueOf(contentLength)));
+    }
     stream = ContentLengthInputStream.obtain(this.response.byteStream(), contentLength);
     return stream;
   }
@@ -70,7 +91,8 @@
       try {
         stream.close();
       } catch (IOException e) {
-        // Ignored
+        // Closing failures do not affect the fetched data, so they are only logged.
+        LOG.log(Level.FINE, "Failed to close stream for " + url.toStringUrl(), e);
       }
     }
     if (response != null) {
@@ -80,6 +102,10 @@
 
   @Override
   public void cancel() {
+    // Cancellation is not supported; the call runs to completion and cleanup releases it.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Cancel requested for " + url.toStringUrl() + " but is not supported");
+    }
   }
 
   @Override
